The ZDE location field accepts any text without complaint. A mistyped path, a folder where an executable is expected, or a file of the wrong kind for the current operating system is saved silently, and the mistake only shows up later when the tool cannot be started. The block should check the path as the user types or browses, using the same per-platform expectations as the browse filter. A bad path should stand out visibly in the field. The preference page should also be able to ask whether the current value is usable and to be told when it changes. An empty field stays acceptable.

Today the block is a thin shuttle between a text field and the "zdePath" preference. initializeValues and initializeDefaultValues put the stored or default string into fZDEPathField. saveValues writes the trimmed text back. The browse button opens a FileDialog filtered by ZDE_EXE_EXTS. Nothing ever looks at what the text actually points to. The only hint of what a correct value looks like is the filter computed in the static block: "*.exe" on Windows, "*.app" on Mac, and "*" everywhere else. That hint only applies when the user browses. Anything typed by hand, pasted, or left over from an old installation is taken as it is.

The gap is therefore validation, and the natural place for it is this block. It owns the field and already knows the platform rules. The preference page only creates the block, asks for its control, and calls saveValues or initializeDefaultValues. It has no access to the text and no idea what a correct path looks like. If the page has to react to a bad value, the block must offer two things: a way to ask whether the value is usable, and a way to hear about changes.

I want the platform knowledge in one place. At present the static block calls System.getProperty( "os.name" ) twice, and it keeps only the resulting filter string. I will read os.name once into a local. From it I derive two static final flags, IS_WINDOWS and IS_MAC, and then choose the filter from those flags. The filter values stay exactly as they are: "*.exe", "*.app" or "*". The validation rule will use the same flags, so the browse filter and the check can never disagree about which platform they are on. IS_MAC is defined as not Windows and starting with "Mac", which mirrors the existing else-if order.

The rule itself goes into a static, package-private method, isUsableZDEPath. It takes the already trimmed text. An empty string is usable, because an empty preference simply means no ZDE is configured, and the default may well be empty. Flagging an untouched page as an error would be wrong. A non-empty path that does not exist is not usable. On Windows the path must be a regular file whose name ends in ".exe", compared in lower case so that "ZDE.EXE" passes. On Mac a regular file is accepted, because someone may point at the binary inside a bundle. A directory is accepted only if its name ends in ".app", since a bundle is a directory and that is exactly what the "*.app" filter offers. On other systems the path must be a regular file.

I compare the extension with file.getName() rather than with the raw string. new File drops a trailing separator, so a Mac path typed as "/Applications/ZDE.app/" still has the name "ZDE.app" and passes.

I considered checking File.canExecute. It would sharpen the check on Unix-like systems, but it reports oddly for bundles and for Windows files. It could also reject a path that actually works if the permission bits are unusual. Existence plus kind is the same level of strictness as the dialog filter, and that is the contract users already see.

For feedback I keep to what the file already has available: SWT and the field itself. I do not add a message line. A new label would need a new text from GuardUiCommonMessages, and that lives outside this block. Instead, validate() draws the field's text in the system red, using getDisplay().getSystemColor( SWT.COLOR_RED ), when the path is unusable. Otherwise it resets the foreground to null, which restores the platform default. A system colour is owned by the display and must not be disposed, so no extra lifecycle code is needed. The result is also kept in a field, fValid, which starts as true, and isValid returns it.

validate() has to run whenever the text changes. I register a ModifyListener on fZDEPathField in createControl, right after its layout data is set and before initializeValues is called. Typing, pasting and the browse dialog's setText all go through that listener. The browse handler itself needs no change. I also call validate() explicitly after the setText in initializeValues and initializeDefaultValues. Text.setText normally fires a modify event, but calling validate directly means the colour and fValid are right after a load or a defaults reset even if the platform skips the event because the text did not change. Running the check twice is harmless; it is only a couple of File calls.

For the page I add addModifyListener and removeModifyListener, which forward to the field. I prefer that to a listener list of my own. The field already keeps one, the event type is the one SWT pages commonly use, and the block's own listener was registered first. SWT notifies listeners in the order they were added, so by the time a page listener asks isValid, the value has already been recomputed. These methods only make sense after createControl, and I say so in the comment. The page calls createControl first anyway. A page that never uses them behaves exactly as today apart from the red text.

saveValues stays as it is. It still writes the trimmed text even when that text is unusable. Refusing to save, or silently dropping the value, would change what the page's save path does without the page knowing. Whether an invalid path should block OK is the page's decision, and it can now make it with isValid. The existing comment in saveValues about surrounding spaces remains true. The header comment of the class, which describes the block as only moving text to and from the store, needs a sentence about the checking and the red highlighting. The comment on ZDE_EXE_EXTS is still accurate, because the filter is still computed once from os.name.

Two examples show the difference. On Linux, say the user types "/opt/zde/bin", which is an existing directory. Today the text is shown normally and saved as "/opt/zde/bin", and the failure shows up only when something tries to run it. With the check, the path exists but is not a regular file, so isUsableZDEPath returns false, the text turns red, and isValid returns false until the user adds the executable's name. On Windows, say the user types "C:\Tools\zde.ex", which does not exist. Today it is accepted silently. Now exists() is false, so the path is unusable. If the user corrects it to an existing "C:\Tools\zde.exe", the name ends in ".exe" and it is a file, so the colour returns to normal and isValid becomes true. An empty field gives true in both cases.

There are a few edge cases to settle. Text that is only spaces trims to empty and counts as valid, which matches saveValues storing an empty string for it. A relative path is resolved against the working directory of the process, just like the existing getParent logic in the browse handler, so the behaviour stays consistent within the block. A path that exists but cannot be read still reports exists() as true on most systems, which is acceptable.

A test should pin down isUsableZDEPath, which is why it is static and package-private. It should check that the empty string is valid, that a missing path is invalid, that an existing temporary file is valid on non-Windows platforms, and that a temporary directory is invalid there. On a Windows runner a temporary ".exe" file should pass while a ".txt" file fails. A small UI test should check that setting an unusable text turns isValid false, and that a listener added through addModifyListener already sees the recomputed value when it fires.

@@ -3,6 +3,9 @@
  * browse button whose file dialog is filtered by operating system. createControl builds the
  * widgets and loads the stored path. After that, initializeValues, initializeDefaultValues and
  * saveValues move the field's text to or from the CommonUIPlugin preference store.
+ * While the path is typed or browsed it is checked against the kind of executable expected on
+ * this operating system; an unusable path is drawn in red and reported by isValid, so that a
+ * page listening through addModifyListener can react to it.
  */
 package com.weldevex.guard.ui.common.preferences;
 
@@ -15,6 +18,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -35,12 +40,20 @@
 	 */
 	private static final String[] ZDE_EXE_EXTS;
 	
+	/** Platform flags taken from os.name, shared by the browse filter and the path check. */
+	private static final boolean IS_WINDOWS;
+	private static final boolean IS_MAC;
+
 	static
 	{
+		String osName = System.getProperty( "os.name" );
+		IS_WINDOWS = osName.startsWith( "Windows" );
+		IS_MAC = !IS_WINDOWS && osName.startsWith( "Mac" );
+
 		String filter = null;
-		if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
+		if( IS_WINDOWS )
 			filter = "*.exe";
-		else if( System.getProperty( "os.name" ).startsWith( "Mac" ) )
+		else if( IS_MAC )
 			filter = "*.app";
 		else
 			filter = "*";
@@ -53,6 +66,9 @@
 	private Label fZDEPathLabel;
 	private Text fZDEPathField;
 	private Button fZDEPathBrowseBtn;
+
+	/** False while the field holds a path that cannot be the ZDE executable. */
+	private boolean fValid = true;
 
 	public void createControl( Composite ancestor )
 	{
@@ -82,6 +98,13 @@
 		data.horizontalIndent = pc.convertWidthInCharsToPixels( 2 );
 		data.widthHint = pc.convertWidthInCharsToPixels( 50 );
 		fZDEPathField.setLayoutData( data );
+		// Registered first, so listeners added later through addModifyListener see the new state.
+		fZDEPathField.addModifyListener( new ModifyListener() {
+			public void modifyText( ModifyEvent e )
+			{
+				validate();
+			}
+		});
 	
 		fZDEPathBrowseBtn = new Button( parent, SWT.NONE );
 		fZDEPathBrowseBtn.setText( GuardUiCommonMessages.getString( "ZDEBlock.2" ) );
@@ -114,12 +137,14 @@
 	{
 		IPreferenceStore store = CommonUIPlugin.getDefault().getPreferenceStore();
 		fZDEPathField.setText( store.getString( "zdePath" ) );
+		validate();
 	}
 
 	public void initializeDefaultValues()
 	{
 		IPreferenceStore store = CommonUIPlugin.getDefault().getPreferenceStore();
 		fZDEPathField.setText( store.getDefaultString( "zdePath" ) );
+		validate();
 	}
 	
 	public void saveValues()
@@ -129,6 +154,59 @@
 		store.setValue( "zdePath", fZDEPathField.getText().trim() );
 	}
 	
+	/**
+	 * Reports whether the text in the field can be used as the ZDE path. An empty field counts as
+	 * valid, since it only means that no ZDE is configured. saveValues stores the text either way.
+	 */
+	public boolean isValid()
+	{
+		return fValid;
+	}
+
+	/**
+	 * Lets a page follow changes of the field, for example to ask isValid after each keystroke.
+	 * Must be called after createControl. The block has re-checked the path before the listener
+	 * runs.
+	 */
+	public void addModifyListener( ModifyListener listener )
+	{
+		fZDEPathField.addModifyListener( listener );
+	}
+
+	public void removeModifyListener( ModifyListener listener )
+	{
+		fZDEPathField.removeModifyListener( listener );
+	}
+
+	private void validate()
+	{
+		fValid = isUsableZDEPath( fZDEPathField.getText().trim() );
+		// A null foreground restores the platform's default text colour.
+		fZDEPathField.setForeground( fValid ? null : fZDEPathField.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+	}
+
+	/**
+	 * Checks a trimmed path the way the browse filter sees it: an existing ".exe" file on Windows,
+	 * an existing file or ".app" bundle on Mac, and an existing file elsewhere. The empty path is
+	 * accepted.
+	 */
+	static boolean isUsableZDEPath( String path )
+	{
+		if( path.length() == 0 )
+			return true;
+
+		File file = new File( path );
+		if( !file.exists() )
+			return false;
+
+		String name = file.getName();
+		if( IS_WINDOWS )
+			return file.isFile() && name.toLowerCase().endsWith( ".exe" );
+		if( IS_MAC )
+			return file.isFile() || ( file.isDirectory() && name.endsWith( ".app" ) );
+		return file.isFile();
+	}
+
 	public Control getControl()
 	{
 		return fControl;
